An online order says whether the shop has accepted it only through a bare number: isCheck is an int, and the rule that 1 means accepted lives in a Chinese class comment and a field comment. Every screen that shows an order or accepts one has to know that rule and repeat the literal. If the rule is copied wrongly in one place, that screen shows the wrong state.

The order bean should own this rule. It should be able to say whether it is accepted, and it should be able to record an acceptance, with both states named. The stored isCheck value and its getter and setter must not change.

The bean holds a list of orders. Each ListBean carries an int isCheck next to orderId, userName, money and the goods lines. Nothing in the bean gives that number a meaning. The meaning sits only in the class comment "网单（isCheck 1 为已接单）" and in the field comment, which says the field "Stays 0 until set, so a new instance reads as not yet accepted under the class comment's rule that 1 means accepted." The getter and setter pass the raw int through. So the only way to learn whether an order is accepted is to call getIsCheck() and compare the result with a number the caller has to remember.

As far as I know the program, the order list screen fills a List of Order.ListBean from the parser, and the adapter takes each ListBean by position. The adapter also has a setCheckOrder(Order.ListBean) step that accepts an order. That adapter probably decides between an "accept" control and an "accepted" label by comparing getIsCheck() with 1. After a successful request it probably calls setIsCheck(1). That is the same literal twice in one class, and again wherever another screen needs the state. I still have to check the exact comparisons the adapter uses before I move it over, but the duplication is plain in how the bean is built.

I want the rule in one place. I will add two named constants to ListBean: one for the pending value 0 and one for the accepted value 1. I will add a query that answers whether the order is accepted and a command that records an acceptance. The int field, getIsCheck() and setIsCheck(int) keep their names and behaviour. The parser sets isCheck from the server's JSON, and the adapter reads it today, so both keep compiling and keep getting the same numbers.

I am careful with the names of the two new methods. The obvious names would be isAccepted() and setAccepted(boolean). But DataParser.getMyOrder builds this bean from a JSONObject, and other code may someday hand the bean to a reflective JSON mapper. A mapper that walks is/get/set methods would then see an extra "accepted" property. It would write that property on serialization and accept it on parsing. That would quietly change the bean's shape, which the server and any saved data rely on. So I use accepted() and markAccepted(). Neither fits the bean naming pattern, so introspection ignores them, and call sites still read naturally. The constants are static final, so field-based mappers such as Gson skip them as well.

I also considered turning isCheck into an enum or a boolean field. Either would change the type that getIsCheck() returns and that setIsCheck() takes. The adapter and the parser would break, and the field would no longer match the JSON number. Constants beside the field give the same readability and keep the stored format exactly as it is.

The field initializer becomes explicit: isCheck = CHECK_PENDING. Its value is 0, the same as the Java default, so a fresh ListBean behaves exactly as before. The change only makes the default read as "pending" instead of a bare zero. The field comment has to be rewritten because it pointed at "the class comment's rule that 1 means accepted". That rule now sits in the constant, so the comment names the constant instead of the number.

The class comment also changes. "isCheck 1 为已接单" should name ListBean.CHECK_ACCEPTED as the accepted value and CHECK_PENDING as the not-yet-accepted one. I keep the comment in the same language and form as the one it replaces. The English header at the top says what the bean holds and that money is taken as given. It should also say that the accepted and pending values are fixed here, so that a reader starts from the bean and not from an adapter.

accepted() compares exactly: isCheck == CHECK_ACCEPTED. Values other than 1 read as not accepted. That matches the present rule "1 means accepted" and says nothing about other values. If the server ever sends 2, perhaps for a refused order, accepted() returns false, just as a comparison with 1 does today. The one risk is a caller that tests getIsCheck() != 0 instead of == 1. For 0 and 1 the two agree, but for any other value they differ. When I move the adapter over I have to check which form it uses. The bean itself makes no such choice for the caller.

markAccepted() sets isCheck to CHECK_ACCEPTED. It takes no argument, because the only transition the program makes on this screen is pending to accepted after the shop confirms. setIsCheck(int) stays for the parser and for any caller that really needs another value. I add no "mark pending" method, because nothing in the program's known flow puts an order back.

Here are two examples with the same inputs before and after. Suppose the parser produces a ListBean from JSON with isCheck 1. Today getIsCheck() returns 1 and the adapter compares it with 1 to show "accepted". After the change getIsCheck() still returns 1, and accepted() returns true. Now take a brand-new ListBean that nothing has set. Today isCheck is 0 by default. After the change it is CHECK_PENDING, which is also 0, so getIsCheck() returns 0 and accepted() returns false. Finally, call markAccepted() on that pending bean: getIsCheck() then returns 1, the same value setIsCheck(1) would store today.

The goods lines, the money total and the LisBean fields stay as they are. The goodsName/goodName mismatch noted on LisBean is a separate issue, and mixing it into this change would blur its single purpose. The outer list and the lines are still null until set. This change adds no guards, because it is about the meaning of isCheck and nothing else.

A unit test should check four things. First, a new ListBean reports getIsCheck() equal to CHECK_PENDING and accepted() false. Second, setIsCheck(CHECK_ACCEPTED) gives accepted() true. Third, markAccepted() leaves getIsCheck() equal to 1, so the number stored and sent is unchanged. Fourth, a value like 2 gives accepted() false. It should also assert that CHECK_PENDING is 0 and CHECK_ACCEPTED is 1. Those numbers come from the server and must never drift because someone tidies the constants.

This does not yet take the literals out of the adapter. That follows once the bean offers the named rule, and it can be done without haste: old comparisons with 1 remain correct and both styles agree. The gain now is that the rule has one owner in the code instead of living in comments, and each new reader of an order can ask the order.

@@ -2,14 +2,15 @@
  * Wraps online orders as a list of ListBean orders. Each order has an id, the buyer's icon and
  * name, a date, a money total, an isCheck flag, a remark and a lis list of LisBean lines that hold
  * goods name, quantity and price. Nothing here computes a total from the lines, so money is read
- * as given.
+ * as given. Which isCheck values mean accepted or still waiting is fixed here, next to the field,
+ * so readers ask the order instead of comparing against a bare number.
  */
 package com.valnenix.ishare_shop.bean;
 
 import java.util.List;
 
 /**
- * 网单（isCheck 1 为已接单）
+ * 网单（isCheck 为 ListBean.CHECK_ACCEPTED 时为已接单，CHECK_PENDING 为未接单）
  */
 public class Order {
 
@@ -31,10 +32,18 @@
         private String createDate;
         private double money;
         /**
-         * Stays 0 until set, so a new instance reads as not yet accepted under the class comment's
-         * rule that 1 means accepted.
+         * isCheck value of an order the shop has not accepted yet.
          */
-        private int isCheck;
+        public static final int CHECK_PENDING = 0;
+        /**
+         * isCheck value of an order the shop has accepted.
+         */
+        public static final int CHECK_ACCEPTED = 1;
+
+        /**
+         * Stays CHECK_PENDING until set, so a new instance reads as not yet accepted.
+         */
+        private int isCheck = CHECK_PENDING;
         private String remark;
         /**
          * Null until set, like the outer list.
@@ -89,6 +98,21 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Whether the shop has accepted this order. Only CHECK_ACCEPTED counts; any other value
+         * reads as not accepted. Named outside the is/get pattern so mappers see no new property.
+         */
+        public boolean accepted() {
+            return isCheck == CHECK_ACCEPTED;
+        }
+
+        /**
+         * Records that the shop has accepted this order, as a successful accept request should.
+         */
+        public void markAccepted() {
+            isCheck = CHECK_ACCEPTED;
+        }
+
         public String getRemark() {
             return remark;
         }
